The boot-to-recovery button on the home screen runs its su command without checking whether root access has been confirmed, unlike the reboot and power-off buttons. A tap before the root check finishes, or while root is known to be missing, still starts the su reboot. Recovery should follow the same rule as the other two root actions.

The click listener handles three root actions, and they are not treated alike. The reboot and power-off cases run their command only when hasRootAccess is true. The boot_to_recovery case never reads that flag. It logs "has root access. reboot to recovery." whether or not that is true, builds a thread inline that runs su with "/system/bin/reboot recovery", and then falls through into default because it has no break. The comment above the case describes this.

This matters because hasRootAccess starts false and the buttons start enabled. They are only disabled once the broadcast from the background check arrives. In that window, tapping reboot does nothing, as its own comment says it should, but tapping recovery still starts an su process and asks for a reboot. The same happens for any click that reaches the listener while the flag is false, for example a performClick on the button. Take two examples. Before the first broadcast, with hasRootAccess false, a recovery tap today starts the su thread, and a reboot tap does nothing. With the fix, both do nothing. After a broadcast carrying hasRootAccess true, both start their su thread, today and afterwards.

I want recovery to match its siblings in how it is written as well as in how it checks the flag. reboot() and shutdown() are private methods that each start a thread running one Shell.SU.run call, and the listener calls them inside an if (hasRootAccess) block, followed by a break. I will move the recovery thread into a private method of the same shape beside reboot(). I will not name it rebootToRecovery, because a field already uses that name for the ImageButton. A method with the same name would compile, but it would read badly. I will call it bootToRecovery. The case will then guard the call with hasRootAccess, log only inside the guard, and end with its own break. The fall-through into default goes away, which is harmless, since default only breaks, but the stale comment describing it must go too. The comment about the single su command line, where the shell passes "recovery" as the argument, moves along with the call. I could simply wrap the existing inline thread in an if, but then this case would still be the one inconsistent branch in the switch.

One more comment needs a touch. The receiver stores hasRootAccess "for the click listener, which checks it before reboot or power-off". Recovery now joins that list, so I will update the comment. Nothing else changes. The ribootButton case does not need root and stays as it is. The command string is the same. The enable and disable methods already handle the recovery button and its text view.

A test should pin down that clicking the recovery button while hasRootAccess is false starts no su command. It should also check that after a ROOT_ACCESS_CHECK broadcast with hasRootAccess true, a click does run the reboot recovery command, the same way the reboot button is tested.

@@ -226,6 +226,24 @@
 	}
 
 	/**
+	 * Runs through su on a new thread like reboot(). The whole string goes to su as one command
+	 * line, so the shell passes "recovery" as the argument to reboot.
+	 */
+	private void bootToRecovery()
+	{
+		if (Log.isLoggable(_TAG, Log.DEBUG)) Log.d(_TAG,"bootToRecovery()");
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Shell.SU.run("/system/bin/reboot recovery");
+			}
+		}).start();
+	}
+
+	/**
 	 * Ids not handled here reach default and do nothing.
 	 */
 	public View.OnClickListener OnButtonClickListener	= new View.OnClickListener()
@@ -274,24 +292,15 @@
 					break;
 				}
 				
-				// Unlike the reboot and power-off cases, this one does not read hasRootAccess. It
-				// has no break, so after starting the thread control continues into default, which
-				// only breaks.
 				case R.id.button_layout_home_boot_to_recovery:
 				{
-					if (Log.isLoggable(_TAG, Log.DEBUG)) Log.d(_TAG, "has root access. reboot to recovery.");
-					new Thread(new Runnable()
+					if (hasRootAccess) 
 					{
-
-						@Override
-						public void run() 
-						{
-							// The whole string goes to su as one command line, so the shell passes
-							// "recovery" as the argument to reboot.
-							Shell.SU.run("/system/bin/reboot recovery");							
-						}
-						
-					}).start();
+						if (Log.isLoggable(_TAG, Log.DEBUG)) Log.d(_TAG, "has root access. reboot to recovery.");
+						bootToRecovery();
+					}
+					
+					break;
 				}
 				default:
 				{
@@ -313,7 +322,7 @@
 			// A missing extra reads as false, which disables the root-only controls.
 			boolean rootAccess = intent.getBooleanExtra("hasRootAccess", false);
 			
-			// Stored for the click listener, which checks it before reboot or power-off.
+			// Stored for the click listener, which checks it before reboot, power-off or recovery.
 			hasRootAccess = rootAccess;
 			
 			if (hasRootAccess)
